The interact click handler works out the facing direction twice. One switch sets the tile offset of the cell in front of the player. A second switch repeats the same cases to push that offset one step further when the cell in front is blocked. The "look up the cell, record it as the target, interact with it" sequence is also written out twice. A new direction or a change to the targeting rule has to be made in several matching places. The handler should state the facing step once and reuse one interaction routine for both attempts, with unchanged behaviour.

Today `clicked` starts with `rowOffset = 1` and `columnOffset = 0`. A switch on `player.getDirection()` then turns them into the offset of the cell directly in front: UP keeps (0, 1) as column and row, DOWN gives (0, -1), LEFT (-1, 0), RIGHT (1, 0), and any other value gives (0, 0). The handler fetches the ground cell at the player's tile plus that offset and stores it with `setTargetCell`. It then passes it to `InteractWith`. If that returns false and `isBlockedNonInteract` reports the same coordinates as blocked, a second switch on the direction adds one more step to the offsets. The lookup, `setTargetCell` and `InteractWith` sequence then runs again on the new cell.

The two switches encode the same fact, the unit step for each direction. They encode it in two different forms, assignments in the first and `+=` increments in the second. The second switch only makes sense because the first one already set the offsets to exactly one step. If someone adds a direction or changes one case in the first switch and forgets the second, the handler still compiles. The second attempt would then quietly go somewhere other than "one more step". The cell lookup and interaction are also duplicated, with the operands in a different order in the second copy. That makes the two copies look less alike than they are.

My plan is to keep a single switch and call its results `rowStep` and `columnStep`, the unit step in the facing direction. The player's integer tile column and row are read from `tilePosition` once. The first attempt targets `column + columnStep`, `row + rowStep`. The second attempt targets `column + 2 * columnStep`, `row + 2 * rowStep`. The lookup, `setTargetCell` and `InteractWith` move into a small private method. It takes the player, the ground layer and a column and row, and returns the boolean from `InteractWith`. Both attempts call it. The first uses its result in the `if`. The second ignores it, as today.

I considered keeping the mutable offsets and only pulling out the interaction method. That would leave the second switch in place, and the second switch is the real duplication. I also considered moving the direction switch into its own method. That would need the enum type of `getDirection()` written out in a signature. The file only uses that type through bare case labels, so I keep the switch inline in `clicked`. Scaling the step by two is the simplest way to express "one step further". It is correct for every case, including the default.

Now the arithmetic. The old first lookup computes `(int)tilePosition.x + columnOffset`. The new one computes `column + columnStep`, with `column` set to `(int)tilePosition.x`. The cast happens before the addition in both, so the values match. The old second lookup computes `columnOffset + (int)tilePosition.x`, after `columnOffset` has grown by one step. For the four named directions that equals `(int)tilePosition.x + 2 * columnStep`, and the same holds for rows.

The default direction needs a separate check. The first switch leaves (0, 0) and the second switch's default adds nothing. So both attempts hit the player's own cell. With steps of (0, 0), doubling still gives (0, 0), so both attempts again target the player's own cell. I keep a comment saying so.

The blocked test keeps the first-step coordinates, `column + columnStep` and `row + rowStep`, and the same `groundLayer` argument. The handler still asks about the cell in front, not the one behind it.

Take a player at (5, 7) facing LEFT whose first interaction returns false and whose cell in front is blocked. Today the offsets become (-1, 0), so the first lookup is (4, 7). The second switch moves `columnOffset` to -2, so the second lookup is (3, 7). With the new lines the step is (-1, 0), the first call targets (4, 7) and the second targets 5 + 2·(-1) = 3, so (3, 7). For a player whose `mCellLocation` entry is (2, 3), facing DOWN, the current code tries (2, 2) and then (2, 1). The new code computes 3 − 1 = 2 and 3 − 2 = 1 and tries the same two cells.

The order of side effects matters, because `InteractWith` probably reads the target cell back from the world scene. The helper therefore calls `setTargetCell` before `InteractWith`, as both current copies do. The comment explaining why moves into the helper. The second call still happens only when the first returned false and the cell is blocked. Its result is still dropped, so there is no third attempt.

Exceptions behave as before. The helper is called inside the existing `try`, so anything thrown by `getCell`, `setTargetCell` or `InteractWith` reaches the same `catch`. That block still prints the stack trace and reports under "DigitalControlBase". I assume `InteractWith` throws no checked exception, because the helper declares none. That still has to be checked when compiling. One small difference is that `getDirection()` is now called once per click, instead of twice when the cell in front is blocked. It is probably a plain getter, so nothing a caller could observe changes.

The constructor, the public `clicked` signature and the `base` field stay as they are. The helper is private, so nothing outside the class can depend on it. The fallback that divides the sprite's pixel position by 32 and 20 when `mCellLocation` has no entry is untouched. The comments that describe offsets, the example that steps from (5,7) to (4,7) to (3,7), and the remark that the second lookup reuses the fallback position are reworded to talk about steps. None of them becomes false.

A test for this handler should fix, for each of the four directions and for some other direction value, the two cells passed to `setTargetCell` and `InteractWith`. Three situations matter: the first interaction succeeds, it fails on an unblocked cell, and it fails on a blocked cell. It should confirm that the blocked query always uses the first-step coordinates. It should also confirm that only one call happens when the first interaction returns true. Finally, it should cover the fallback path, where the same two-step rule must apply to the position derived from pixel coordinates.

@@ -28,33 +28,33 @@
     @Override
     public void clicked(InputEvent event, float x, float y)
     {
-      // rowOffset is the row offset added to y and columnOffset is the column offset added to x.
-      // Their defaults (1, 0) already cover UP.
-      int rowOffset = 1;
-      int columnOffset = 0;
+      // rowStep is the row offset added to y and columnStep is the column offset added to x for one
+      // step in the facing direction. Their defaults (1, 0) already cover UP.
+      int rowStep = 1;
+      int columnStep = 0;
       PlayerWorldSprite player = base.mContext.mSceneManager.mWorldScene.getPlayerSprite();
       TMXMapLoader mapLoader = this.base.mContext.mSceneManager.mWorldScene.getTMXMapLoader();
       try
       {
-        // tile offset of the cell the player is facing
+        // tile offset of one step in the direction the player is facing
         switch (player.getDirection())
         {
         case UP:
           break;
         case DOWN:
-          rowOffset = -1;
+          rowStep = -1;
           break;
         case LEFT:
-          rowOffset = 0;
-          columnOffset = -1;
+          rowStep = 0;
+          columnStep = -1;
           break;
         case RIGHT:
-          rowOffset = 0;
-          columnOffset = 1;
+          rowStep = 0;
+          columnStep = 1;
           break;
-        // Any other direction gives offset (0, 0), so the player's own cell is targeted.
+        // Any other direction gives step (0, 0), so both attempts target the player's own cell.
         default:
-          rowOffset = 0;
+          rowStep = 0;
         }
         TiledMapTileLayer groundLayer = this.base.mContext.mSceneManager.mWorldScene.getGroundLayer();
         // The cell position comes from the loader's map for the first tile the player occupies.
@@ -63,43 +63,21 @@
         // horizontally and by 20 vertically.
         if (tilePosition == null)
           tilePosition = new Vector2(player.getX() / 32.0F, player.getY() / 20.0F);
-        TiledMapTileLayer.Cell targetCell = groundLayer.getCell((int)tilePosition.x + columnOffset, (int)tilePosition.y + rowOffset);
-        // The target cell is recorded before the interaction so it is already set when
-        // InteractWith runs.
-        this.base.mContext.mSceneManager.mWorldScene.setTargetCell(targetCell);
-        if (!player.getInteractHandler().InteractWith(targetCell))
+        int column = (int)tilePosition.x;
+        int row = (int)tilePosition.y;
+        if (!interactAt(player, groundLayer, column + columnStep, row + rowStep))
         {
           // Reached only when the first interaction returned false. The blocked test uses the same
-          // (x + columnOffset, y + rowOffset) coordinates as the cell itself.
-          boolean blocked = this.base.mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlockedNonInteract((int)tilePosition.x + columnOffset, (int)tilePosition.y + rowOffset, groundLayer);
+          // (x + columnStep, y + rowStep) coordinates as the cell itself.
+          boolean blocked = this.base.mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlockedNonInteract(column + columnStep, row + rowStep, groundLayer);
           if (blocked)
           {
-            // blocked cell: try to interact with the one behind it
-            switch (player.getDirection())
-            {
-            // Each case extends the existing offset by one more step. For example, a player at
-            // (5,7) facing LEFT tries (4,7) first and then (3,7).
-            case UP:
-                rowOffset += 1;
-                break;
-            case DOWN:
-                rowOffset += -1;
-              break;
-            case LEFT:
-                columnOffset += -1;
-              break;
-            case RIGHT:
-                columnOffset += 1;
-              break;
-            default:
-              break;
-            }
+            // blocked cell: try to interact with the one behind it, two steps in the facing
+            // direction. For example, a player at (5,7) facing LEFT tries (4,7) first and then (3,7).
             // This second lookup reuses the position found above, including its fallback; any
             // exception it causes ends up in the catch below.
-            TiledMapTileLayer.Cell nextCell = groundLayer.getCell(columnOffset + (int)tilePosition.x, rowOffset + (int)tilePosition.y);
-            base.mContext.mSceneManager.mWorldScene.setTargetCell(nextCell);
             // The result of this second attempt is not checked, so there is no third try.
-            player.getInteractHandler().InteractWith(nextCell);
+            interactAt(player, groundLayer, column + 2 * columnStep, row + 2 * rowStep);
           }
         }
       }
@@ -109,4 +87,13 @@
         base.mContext.mFacade.sendExceptionMessage("DigitalControlBase", "", e);
       }
     }
+
+    // Looks up the ground cell at (column, row) and tries to interact with it. The target cell is
+    // recorded before the interaction so it is already set when InteractWith runs.
+    private boolean interactAt(PlayerWorldSprite player, TiledMapTileLayer groundLayer, int column, int row)
+    {
+      TiledMapTileLayer.Cell cell = groundLayer.getCell(column, row);
+      this.base.mContext.mSceneManager.mWorldScene.setTargetCell(cell);
+      return player.getInteractHandler().InteractWith(cell);
+    }
   }
